ExecutorAdapter picks its behaviour from a bare integer, and nothing in the code says what 0, 1, 2, 3 or 4 stands for. A caller writing `new ExecutorAdapter(2)` has to read the class comment and then the switch in `execute` to learn where tasks go and which delegate type each mode needs. Give every mode a readable name that callers can use too, with its expected delegate documented, and have the class use those names itself. Existing numeric values must keep working exactly as they do now, including numbers that match no mode.

The class is one Executor with several behaviours, and an integer chooses between them. `execute` switches on `mode` with the literals 0, 1, 2 and 3 and sends everything else to a default branch. The one-argument constructor has a switch of its own, and that one tests for 4. So the two switches talk about different numbers, and the only thing tying them together is prose in the comments.

That is the awkward part. The number 4 never appears in `execute`; a reader has to work out that the constructor's MessageHandler is meant for the default branch, where `delegate` is cast to MessageHandler. The delegate is stored as a plain Object, so the compiler cannot help either: pairing the wrong number with the wrong object only shows up as a failed cast when a task is submitted. Callers feel this as well. AppExecutors builds `new ExecutorAdapter(2)`, and that 2 says nothing at the call site.

I want names for the five values, declared on the class as public `static final int` fields: `MODE_SAFE_RUNNABLE`, `MODE_REGISTRY_HANDLER`, `MODE_MAIN_LOOPER`, `MODE_CHANNEL_SCHEDULER` and `MODE_MESSAGE_HANDLER`, holding 0 to 4 in that order. Each gets a short comment naming the delegate type that `execute` casts to. That type is the fact a caller of the two-argument constructor most needs, and today it can only be found by reading the casts.

An enum would be the more modern shape and would rule out stray values altogether. I decide against it because `mode` is a public int field and both constructors take an int. Switching the type would break `new ExecutorAdapter(2)` in AppExecutors and probably other callers that pass numbers. Int constants give the readability at no cost to anyone: a caller can move to the name whenever convenient, and a literal compiles to the same call.

The other option the code suggests is one small class per mode, each with a properly typed delegate. That would remove the casts, but it changes the type that callers construct and perhaps the type they hold; `TaskExecutors.mainExecutor` is assigned to an ExecutorAdapter variable in FeatureMethodCall. That is a much larger step than making the numbers legible, so I leave the single class in place.

Inside `execute`, the case labels become the constants. They are initialised with literals, so they are constant expressions and legal as labels, and the compiler rejects the switch if two of them ever end up with the same value. I also put a `MODE_MESSAGE_HANDLER` label directly above `default`. It shares that branch, so 4 arrives where it does now, but the switch finally states that the mode exists. `default` has to stay, since unknown numbers reach it today and must go on doing so.

The constructor's switch has a single case and a default, each filling a local only to copy it into `delegate`. Once the mode has a name, an if/else reads more plainly: MessageHandler for `MODE_MESSAGE_HANDLER`, MainLooperHandler for anything else. Both arms assign the final field exactly once, and the MessageHandler still receives the main looper, 1 and false. The 0 passed to SafeRunnable in the first case is an argument of that class and not one of these modes, so it keeps its literal.

Two inputs show that results hold. With 2, the constructor now falls to its default and creates a MainLooperHandler, and `execute` enters `case 2`; afterwards 2 fails the comparison with 4, gets the same MainLooperHandler, and enters `case MODE_MAIN_LOOPER`, which is the same value. With 4, the constructor creates a MessageHandler and `execute` lands in the default branch and posts to it; afterwards the comparison succeeds, the same object is built, and the new label leads to the same post.

The odd input is a number outside the range, say 7. The one-argument constructor gives it a MainLooperHandler, while `execute` takes the default branch and casts to MessageHandler, which probably fails unless the two types are related. That mismatch exists now, and I keep it, because rejecting such values would be a change of behaviour nobody asks for. What I can do is say on the `mode` field that `execute` handles unlisted values like `MODE_MESSAGE_HANDLER`. The class comment also says that the self-built delegate matches "the default branch", which is too loose for the same reason, so I name the two modes it really fits.

A test should pin the five values to 0 through 4, because callers that pass literals rely on them. It should also check that the one-argument constructor yields a MessageHandler for 4 and a MainLooperHandler for 2 and for an unlisted number such as 7. For `execute`, mode 0 is the easiest to cover: a recording Executor as the delegate should receive a SafeRunnable and not the bare task. The looper-backed modes need an environment with a working main looper, so those checks probably belong with the device-side tests.

@@ -1,9 +1,8 @@
 /*
- * An Executor whose mode picks where each task goes. Mode 0 wraps the task and hands it to a
- * delegate executor, mode 1 posts to a registry's Handler, and mode 2 targets the main looper.
- * Mode 3 dispatches through a Channel's scheduler, and any other mode posts to a MessageHandler.
- * The one-argument constructor builds its own main-looper delegate, which matches only mode 2 and
- * the default branch.
+ * An Executor whose mode picks where each task goes. The MODE_ constants name the modes and state
+ * which delegate type each one expects; execute casts the delegate to that type.
+ * The one-argument constructor builds its own main-looper delegate, which matches only
+ * MODE_MAIN_LOOPER and MODE_MESSAGE_HANDLER. The other modes need the two-argument constructor.
  */
 package unnamed;
 
@@ -14,25 +13,42 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorAdapter implements Executor {
+    /** Wraps each task in a SafeRunnable and hands it on; the delegate is an Executor. */
+    public static final int MODE_SAFE_RUNNABLE = 0;
+
+    /** Posts each task to the registry's Handler; the delegate is a ServiceRegistry. */
+    public static final int MODE_REGISTRY_HANDLER = 1;
+
+    /**
+     * Runs a task inline when the caller is on the main thread and posts it otherwise; the
+     * delegate is a MainLooperHandler.
+     */
+    public static final int MODE_MAIN_LOOPER = 2;
+
+    /** Dispatches each task through the channel's scheduler; the delegate is a Channel. */
+    public static final int MODE_CHANNEL_SCHEDULER = 3;
+
+    /** Posts each task to the delegate, which is a MessageHandler. */
+    public static final int MODE_MESSAGE_HANDLER = 4;
+
+    /**
+     * Normally one of the MODE_ constants; execute treats any other value like
+     * MODE_MESSAGE_HANDLER.
+     */
     public final int mode;
     public final Object delegate;
 
     /**
-     * Mode 4 gets a MessageHandler and every other mode gets a MainLooperHandler, both bound to
-     * the main looper.
+     * MODE_MESSAGE_HANDLER gets a MessageHandler and every other mode gets a MainLooperHandler,
+     * both bound to the main looper.
      */
     public ExecutorAdapter(int mode) {
         this.mode = mode;
 
-        switch (mode) {
-            case 4:
-                MessageHandler messageHandler = new MessageHandler(Looper.getMainLooper(), 1, false);
-                delegate = messageHandler;
-                break;
-            default:
-                MainLooperHandler subscriber = new MainLooperHandler(Looper.getMainLooper());
-                delegate = subscriber;
-                break;
+        if (mode == MODE_MESSAGE_HANDLER) {
+            delegate = new MessageHandler(Looper.getMainLooper(), 1, false);
+        } else {
+            delegate = new MainLooperHandler(Looper.getMainLooper());
         }
     }
 
@@ -44,15 +60,15 @@
     @Override
     public final void execute(Runnable runnable) {
         switch (mode) {
-            case 0:
+            case MODE_SAFE_RUNNABLE:
                 SafeRunnable safeRunnable = new SafeRunnable(runnable, 0);
                 ((Executor) delegate).execute(safeRunnable);
                 return;
-            case 1:
+            case MODE_REGISTRY_HANDLER:
                 Handler handler = (Handler) ((ServiceRegistry) delegate).handler;
                 handler.post(runnable);
                 return;
-            case 2:
+            case MODE_MAIN_LOOPER:
                 Looper mainLooper2 = Looper.getMainLooper();
                 // When the caller is already on the main thread, the task runs inline; otherwise
                 // it is posted to the main-looper handler.
@@ -83,9 +99,10 @@
                 }
                 ((MainLooperHandler) delegate).post(runnable);
                 return;
-            case 3:
+            case MODE_CHANNEL_SCHEDULER:
                 ((Channel) delegate).getScheduler().dispatch(runnable);
                 return;
+            case MODE_MESSAGE_HANDLER:
             default:
                 ((MessageHandler) delegate).post(runnable);
                 return;
